HotProductAdapter only works in a list that shows exactly one header view. In a list without a header, or with two, the index given to the row and to the click listener is wrong, and the divider is hidden under the wrong product or under none. Whoever creates the adapter should be able to say how many header views the list has, so the same product rows can be used in other lists. Creating it without that information must keep assuming one header. A negative number of headers should be rejected at construction.

The holder turns an adapter position into a product index by subtracting 1, and it does so in three places: the divider check, the value assigned to `binding.position`, and the index passed to `listener?.onItemClick`. That 1 is the number of header views above the first product. The comment at the divider check says as much, since it places the header at adapter position 0. The constructor takes only a listener and a context, so nobody who creates the adapter can correct the assumption.

Take three products in a list without a header, so that they sit at adapter positions 0 to 2 and `itemCount` is 3. Under the present lines they get the indices -1, 0 and 1. A click on the second row reports index 0, which belongs to the first product, and a click on the first row reports -1. The divider check compares the index with 2, which no row reaches, so the line stays under the last product. With two headers the products sit at positions 2 to 4 and get 1, 2 and 3, so the divider disappears under the second product instead of the third.

The number of headers is a property of the list the adapter is set on, and it does not vary by row. I therefore make it a constructor parameter, `listHeaderCount`, and keep it as a private property. A mutable property would also work, but a change after rows are bound would leave stale dividers and stale `binding.position` values until the next bind. Asking the parent view for its header count would tie the adapter to one list class, and I do not want this adapter to depend on XRecyclerView's API for a number its creator already knows.

The parameter comes last and defaults to 1. GlobalSearchFragment creates the adapter with a listener and an activity, and HotPageAdapter receives a ready-made instance, so both compile as they are and keep the present indices. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps that signature available.

Inside the holder I put the subtraction in one private property, `productIndex`, and use it in all three places. Replacing each 1 separately would work too, but the three results have to agree, and a single definition makes that hard to break. The property has a getter and no stored value. This matters for the click handler, whose comment says the index is read when the click happens: calling the getter inside the lambda still reads `adapterPosition` at that moment, so a row that has moved since it was bound reports its current index.

With the new lines and a count of 0, the three products at positions 0 to 2 get the indices 0, 1 and 2. The last one equals `itemCount - 1`, so its divider is hidden. With a count of 2, positions 2 to 4 give the same three indices. With the default, positions 1 to 3 also give 0, 1 and 2, exactly as the present subtraction does.

A negative count has no meaning and would push every index past its product, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException`. A count that is merely wrong for the list cannot be detected here, so the parameter's documentation says that it must match the list. A click on a row whose `adapterPosition` is already -1 still reports a negative index, -2 with the default count. I leave that alone because it is a separate question from the number of headers. The two comments that speak of a single header need new wording as well.

A test should bind three products with counts of 0, 1 and 2 and check for each that `binding.position` runs from 0 to 2, that only the last row has `viewLine` set to `GONE`, and that a click reports the same index. It should also move a row after binding and check that the click follows it, create the adapter with two arguments to pin the default of 1, and expect an exception for -1.

@@ -1,7 +1,7 @@
 /*
- * Binds hot products into rows of an XRecyclerView that has one header view. Each row toggles a
- * video icon and a divider and hands the product and its header-adjusted index to the data
- * binding. Clicks are forwarded to the listener with that same index.
+ * Binds hot products into rows of a list, by default an XRecyclerView that has one header view.
+ * Each row toggles a video icon and a divider and hands the product and its header-adjusted index
+ * to the data binding. Clicks are forwarded to the listener with that same index.
  */
 package com.talbetec.b2b.assistant.global.search.view.adapter
 
@@ -17,7 +17,22 @@
 import com.talbetec.b2b.assistant.global.search.bean.HotProduct
 import com.talbetec.b2b.assistant.lite.databinding.ItemSearchHotProductBinding
 
-class HotProductAdapter(val listener: SimpleRecyclerViewItemClickListener, context: Context) : BaseRecycleAdapter<HotProduct, HotProductAdapter.HotProductViewHolder>(context, 0) {
+/**
+ * @param listener receives row clicks together with the index of the clicked product
+ * @param context passed on to [BaseRecycleAdapter]
+ * @param listHeaderCount number of header views that the list shows above the first product. It
+ * must match the list this adapter is set on: 1 for an XRecyclerView with one header view, 0 for
+ * a list without a header.
+ */
+class HotProductAdapter @JvmOverloads constructor(
+    val listener: SimpleRecyclerViewItemClickListener,
+    context: Context,
+    private val listHeaderCount: Int = 1
+) : BaseRecycleAdapter<HotProduct, HotProductAdapter.HotProductViewHolder>(context, 0) {
+
+    init {
+        require(listHeaderCount >= 0) { "listHeaderCount must not be negative: $listHeaderCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotProductViewHolder {
 
@@ -33,6 +48,13 @@
 
     inner class HotProductViewHolder(private val binding: ItemSearchHotProductBinding) : BaseRecycleViewHolder<HotProduct>(binding.root) {
 
+        /**
+         * Index of this row's product, which is the adapter position without the list's headers.
+         * It is computed on every read and never stored.
+         */
+        private val productIndex: Int
+            get() = adapterPosition - listHeaderCount
+
 
         override fun initData(product: HotProduct) {
 
@@ -43,21 +65,21 @@
             }else{
                 binding.ivVideoIcon.visibility = View.VISIBLE
             }
-            // The list's header view occupies adapter position 0
-            if (adapterPosition - 1 == itemCount - 1) {
-                // Hides the divider under the last product: with three products at adapter
-                // positions 1 to 3 and itemCount 3, only position 3 gives index 2, which equals
-                // itemCount - 1.
+            // The list's header views occupy the first adapter positions
+            if (productIndex == itemCount - 1) {
+                // Hides the divider under the last product: with one header, three products at
+                // adapter positions 1 to 3 and itemCount 3, only position 3 gives index 2, which
+                // equals itemCount - 1.
                 binding.viewLine.visibility = View.GONE
             } else {
                 binding.viewLine.visibility = View.VISIBLE
             }
             binding.product = product
-            binding.position = adapterPosition - 1
+            binding.position = productIndex
             binding.setClickHandler {
                 // The index is read when the click happens rather than captured at bind time, so
                 // it follows the row's current adapter position.
-                listener?.onItemClick(it, adapterPosition - 1)
+                listener?.onItemClick(it, productIndex)
             }
 
 
